The line details wrapper takes its six screen handlers as a long run of positional constructor arguments. Five of them share the same callback type, so a call site that swaps two of them, for example the favourite-state and date-selection handlers, still compiles. The screen then quietly sends one action to another action's handler. Callers need a way to hand over the handlers by name, so each one visibly belongs to its action and a set of handlers can be built once and reused. Existing call sites must keep compiling and behave exactly as today.

Today the wrapper has a single constructor with eleven parameters. After the line, the date and the favourite state come stopClicked, destinationClicked, openStop, openDisruption, onFavoriteStateChanged and onDateSelected, then the flags. All of these except openStop are declared as ds.l_2. The constructor copies each argument into the public final field of the same name. r then forwards the fields to LineScreenKt.LineDetails in that same order. The comment above that call already warns that the order of the ds.l_2 callbacks decides which handler each screen action reaches.

That warning describes the weakness well. The type system cannot tell stopClicked from destinationClicked, or onFavoriteStateChanged from onDateSelected. Suppose a call site passes the date handler where the favourite handler belongs and the favourite handler where the date handler belongs. That call is as valid as the correct one. With the present lines the wrapper stores the date handler in onFavoriteStateChanged, and LineDetails receives it in the favourite slot. Picking a date then runs the favourite logic, and nothing fails at build time or at composition. The per-field checks in r only look at each reference on its own, so a swapped but non-null handler passes them.

I want callers to be able to name each handler where they supply it. I will add a small nested class, Actions, with one fluent setter per screen action: stopClicked, destinationClicked, openStop, openDisruption, onFavoriteStateChanged and onDateSelected. Each setter returns the same Actions, so a call site reads as a chain of named assignments. A second wrapper constructor takes showFavorite, line, date, favoriteState, an Actions and the flags. It delegates to the existing constructor, reading each value from the Actions field of the same name. The pairing of name to slot then lives in exactly one place in this class, not at every call site.

I thought about reordering or regrouping the existing constructor's parameters instead. That would break every current caller, and a grouped positional constructor on Actions would only move the swap problem one level down. Named setters are the only shape here where the handler's name sits beside the handler itself. The old eleven-argument constructor stays unchanged and keeps working. So do the public fields and r, which still reads the same fields. Nothing about what LineDetails receives changes for code that uses the old path.

Actions is mutable on purpose, so one instance can be filled in over several statements and reused. The new constructor copies the six values into the wrapper's final fields at construction time. Changing a setter on the same Actions afterwards therefore affects only wrappers built later. This matters because a screen that builds one handler set and creates a new wrapper per restart can safely adjust a handler without touching wrappers already handed to the composer. I will state this in the constructor's comment, because it is the behaviour a caller most needs to rely on.

If a caller forgets to set one handler, the Actions field stays null and the wrapper field becomes null. In r, each reference field is passed to es.j_2.f together with its own name, such as "$onDateSelected", before LineDetails is called. A missing handler therefore reaches the same named check that a null argument to the old constructor reaches today, and I add no separate check. Passing a null Actions fails with a NullPointerException inside the delegating call, before any field is set. That is acceptable for an argument that is never optional.

Here is an example. Suppose a caller writes new Actions() with onDateSelected(d), onFavoriteStateChanged(f), openDisruption(o), openStop(s), destinationClicked(t) and stopClicked(c), in that scrambled order. With the new constructor the wrapper ends up with onFavoriteStateChanged = f and onDateSelected = d, whatever the chain order was. r then passes f and d to LineDetails in the ninth and tenth argument positions, where they belong. The same six values given positionally in that written order would not even compile, because o would land in openStop, which is declared as ds.p_2.

The comments need updating too. The header describes the six callbacks and should mention that they can now arrive as a named set. The comment above the LineDetails call is still true, because the order in that call still decides the routing. I will extend it to say that the Actions constructor keeps call sites from depending on that order. The flags field and its comment, the unboxing of changedArg and the qr.y_2.a return are untouched.

A test should build a wrapper through Actions with the setters called out of parameter order, and assert that each public field holds the handler set under its name. A second test should change one setter on the same Actions after construction and check that the earlier wrapper's field is unchanged. A third should leave one handler unset and confirm that r fails on that handler's name. A last check should confirm that the eleven-argument constructor still fills the fields exactly as before.

@@ -2,7 +2,8 @@
  * Defers a call to LineScreenKt.LineDetails in the same way that LineScreenContent does for
  * LineContent. It holds the favourite toggle, the line, the date, the favourite state and six
  * callbacks, checks each reference with es.j_2.f, and forwards everything with flags | 1 once r
- * supplies the composer.
+ * supplies the composer. The callbacks can be passed one by one or as a named Actions set, which
+ * keeps two callbacks of the same type from trading places at a call site.
  */
 package app.schedules.line;
 
@@ -28,6 +29,50 @@
      */
     public final int flags;
 
+    /**
+     * The six screen actions of the line details. Each one is set by name, so a handler cannot
+     * end up on another action just because both are ds.l_2 values in a long argument list.
+     * An instance may be filled in over several statements and reused for several wrappers.
+     */
+    public static final class Actions {
+        ds.l_2 stopClicked;
+        ds.l_2 destinationClicked;
+        ds.p_2 openStop;
+        ds.l_2 openDisruption;
+        ds.l_2 onFavoriteStateChanged;
+        ds.l_2 onDateSelected;
+
+        public Actions stopClicked(ds.l_2 stopClicked) {
+            this.stopClicked = stopClicked;
+            return this;
+        }
+
+        public Actions destinationClicked(ds.l_2 destinationClicked) {
+            this.destinationClicked = destinationClicked;
+            return this;
+        }
+
+        public Actions openStop(ds.p_2 openStop) {
+            this.openStop = openStop;
+            return this;
+        }
+
+        public Actions openDisruption(ds.l_2 openDisruption) {
+            this.openDisruption = openDisruption;
+            return this;
+        }
+
+        public Actions onFavoriteStateChanged(ds.l_2 onFavoriteStateChanged) {
+            this.onFavoriteStateChanged = onFavoriteStateChanged;
+            return this;
+        }
+
+        public Actions onDateSelected(ds.l_2 onDateSelected) {
+            this.onDateSelected = onDateSelected;
+            return this;
+        }
+    }
+
     public LineScreenWrapper(boolean showFavorite, ImpactedLine line, Date date, FavoriteState favoriteState, ds.l_2 stopClicked, ds.l_2 destinationClicked, ds.p_2 openStop, ds.l_2 openDisruption, ds.l_2 onFavoriteStateChanged,
             ds.l_2 onDateSelected, int flags) {
         this.showFavorite = showFavorite;
@@ -41,6 +86,15 @@
         this.onFavoriteStateChanged = onFavoriteStateChanged;
         this.onDateSelected = onDateSelected;
         this.flags = flags;
+    }
+
+    /**
+     * Takes the screen actions by name. Their values are copied when the wrapper is built, so
+     * changing the same actions afterwards only affects wrappers built later.
+     */
+    public LineScreenWrapper(boolean showFavorite, ImpactedLine line, Date date, FavoriteState favoriteState, Actions actions, int flags) {
+        this(showFavorite, line, date, favoriteState, actions.stopClicked, actions.destinationClicked, actions.openStop, actions.openDisruption,
+                actions.onFavoriteStateChanged, actions.onDateSelected, flags);
     }
 
     /**
@@ -72,7 +126,7 @@
         ds.l_2 onDateSelectedArg = this.onDateSelected;
         es.j_2.f("$onDateSelected", onDateSelectedArg);
         // The order of the five ds.l_2 callbacks in this call decides which handler each screen
-        // action reaches.
+        // action reaches. Building the wrapper from Actions keeps call sites from relying on it.
         LineScreenKt.LineDetails(showFavoriteArg, lineArg, dateArg, favoriteStateArg, stopClickedArg, destinationClickedArg, openStopArg, openDisruptionArg, onFavoriteStateChangedArg, onDateSelectedArg, composer, b1.f_2.c(this.flags | 1));
         return qr.y_2.a;
     }
